The loading screen after onboarding can wait forever. If the onboarding fetch never reports back and keeps counting as running, the screen keeps polling and the user is stuck, since back is disabled. Rotating or recreating the screen also restarts the minimum delay from scratch. Separately, the poll, the broadcast and the resume check each navigate on their own, so the screen can open the next screen twice. The wait should have an upper bound, survive recreation, and end in exactly one navigation. On timeout the user goes back to onboarding as on failure.

The screen makes its exit decision from three places. The `task` runnable is first posted with a fixed 5000 ms delay in `onCreate`. It sets `delayComplete`, reads the stored completion flag, and goes to the main screen at once if `OnBoardingFetchDataService.isCompleted`. Otherwise it re-posts itself after 1000 ms and decides only while `isActivityForeground` is true. The broadcast receiver for "ban" decides when a result arrives after the delay. `onResume` decides when the user comes back after the delay. In all three, going back to onboarding requires that the load is not complete and, in the poll and in `onResume`, that `OnBoardingFetchDataService.isRunning` is false.

That last condition is the weakness. If the service ends up in a state where `isRunning` stays true and no "ban" broadcast ever arrives, nothing ever fails. The poll keeps re-posting every second and the foreground branch keeps choosing neither path. `onBackPressed` returns without doing anything, so the user cannot leave the screen either. Take a run where the flag stays false and `isRunning` stays true. Today the screen is still showing after a minute, or ten, and the only way out is killing the app. With the change, the first foreground poll once 60 seconds have passed since the screen first appeared calls `goBackToBoarding`, shows the same "something went wrong" toast, and returns to onboarding.

I want the bound measured from when the screen first appeared, not from each `onCreate`. So I keep a `startTime` taken from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the clock, which rules out `System.currentTimeMillis()`. A small `hasTimedOut()` compares the elapsed time against a `MAX_WAIT_MS` constant of 60000. In the poll and in `onResume`, the back-to-onboarding condition becomes "not running, or timed out". The receiver already goes back whenever the flag is false, so it needs no timeout.

Recreation is the second gap. The activity is not locked to an orientation here, and it probably is not anywhere else either. Rotating it creates a new instance whose `onCreate` posts the task with the full 5000 ms again and starts with `delayComplete` false. A user who rotates at three seconds sees the splash for eight seconds in total. Worse, a user who rotates at 50 seconds into a hung load would also restart any timeout I add. So I save `startTime` and `delayComplete` in `onSaveInstanceState` and restore them in `onCreate`. With saved state, the first post uses the remaining part of the minimum delay, `Math.max(0, INITIAL_DELAY_MS - elapsed)`, or 0 if the delay had already passed. Rotating at three seconds now posts the first check about two seconds later. Rotating at 50 seconds keeps the 60-second bound where it was. Without saved state, `startTime` is simply now and the delay is the full 5000 ms, exactly as today.

The keys for the bundle are private constants. They only live in the instance state, not in preferences or anything a server reads, so the stored onboarding flag and its format stay as they are. I default `getLong` to the current time in case the key is somehow absent, which just degrades to today's behaviour. One consequence: if the process is killed in the background and restored much later, `hasTimedOut()` is already true on restore. The first foreground check then sends the user back to onboarding unless the stored flag says the load finished. That seems right. A load that was interrupted by process death is not going to report back to a fresh instance anyway.

The third problem is duplicate navigation. `goToNav` and `goBackToBoarding` each start an activity and call `finish()`. But `finish()` only schedules teardown. `onPause` and `onDestroy`, which flip `isActivityForeground` and remove the callbacks, run later on the main thread. Suppose the poll hits the `isCompleted` branch and calls `goToNav`, and a "ban" broadcast is already queued before `onPause` runs. The receiver still sees `isActivityForeground` and `delayComplete` as true, reads the flag, and calls `goToNav` a second time. That opens the main screen twice and starts `FirstLaunchSyncData` twice. If the flag happened to read false at that instant, it would instead open onboarding on top of the main screen with a failure toast. The same window exists between the `onResume` decision and the poll. It is probably rare, but a timeout adds one more trigger into that same window, so I want the exit to happen exactly once.

I handle that with a single `hasLeft` field. Both `goToNav` and `goBackToBoarding` return immediately if it is set, and set it before starting anything. Putting the guard in the two exit methods, rather than in each of the three callers, means every present and future decision point goes through it. It also covers the case where the timeout and a late broadcast arrive together. The first caller wins and the rest become no-ops. The poll may still re-post once after leaving, but `onDestroy` removes it.

I consider folding the three decision sites into one shared method. It is tempting, because they differ only slightly. But they do differ on purpose. The receiver goes back to onboarding without checking `isRunning`, since the broadcast itself means the service reported. The poll navigates on `isCompleted` even in the background, and `onResume` ignores `isCompleted`. Merging them would change which state leads where in cases nobody asked about. So I leave each site's shape alone and only add the timeout alternative and the single-exit guard.

I also consider stopping the poll when the timeout hits in the background, but I leave that out. Polling stays as it is: the runnable still re-posts itself before deciding. If the timeout passes while the user is in another app, nothing happens until they return. Then `onResume` sees `delayComplete`, a false flag, and `hasTimedOut()`, and goes back. The next foreground poll would do the same, and whichever runs first wins because of `hasLeft`. Navigating from the background would pull the user out of whatever they switched to, which the poll's foreground check deliberately avoids.

The literals 5000 and 1000 become named constants, `INITIAL_DELAY_MS` and `POLL_INTERVAL_MS`. I do this because the restore path now computes with the initial delay, and a bare 5000 in two places would drift. The values do not change, so a fresh launch behaves exactly as before: first check at five seconds, then every second. The `onCreate` comment that says "five seconds" and "every second" gets rewritten in terms of the constants and the restore case. The `onResume` comment, which says a running load is left to the poll, gets a clause about the timeout. The class comment gains the upper bound.

The only import needed is `android.os.SystemClock`, next to `Handler`. `Math.max` is standard, and `Bundle` is already imported. Nothing public changes. Both known callers start this activity with a plain intent and no extras, and that keeps working. `goToNav` and `goBackToBoarding` keep their names and public visibility, and the toast text stays "something went wrong".

A test should pin down three things. First, with the flag false and `isRunning` held true, a foreground poll before 60 seconds does nothing, and the first one at or after 60 seconds starts onboarding once. Second, recreating the activity with a saved bundle keeps the original start time and schedules the first check for the remaining delay, not 5000 ms. Third, calling `goToNav` and then the receiver's path, or `goToNav` twice, starts exactly one activity and one sync service. The fresh-launch case with an immediate success should still show the screen for five seconds and then open the main screen once.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,25 @@
 
 /**
  * Splash screen shown after onboarding; leaves for the main screen or back to onboarding once a
- * minimum delay has passed and the onboarding load has finished or failed.
+ * minimum delay has passed and the onboarding load has finished or failed. A load still running
+ * after MAX_WAIT_MS is treated as failed, and the screen leaves exactly once.
  */
 public class LoadingAnimationActivity extends AppCompatActivity {
+    // The screen stays up at least this long before any decision is made
+    private static final long INITIAL_DELAY_MS=5000;
+    // Interval between checks once the initial delay has passed
+    private static final long POLL_INTERVAL_MS=1000;
+    // Upper bound on the wait; a load still running after this is treated as failed
+    private static final long MAX_WAIT_MS=60000;
+    private static final String STATE_START_TIME="loading_start_time";
+    private static final String STATE_DELAY_COMPLETE="loading_delay_complete";
     boolean isActivityForeground=true;
     private boolean isOnBoardLoadingComleted=false;
     boolean delayComplete=false;
+    // Set once this screen has started leaving, so later checks cannot open a second screen
+    private boolean hasLeft=false;
+    // Elapsed-realtime timestamp of the first creation, kept across recreation
+    private long startTime;
     private Handler handler;
 
     public LoadingAnimationActivity()
@@ -49,11 +63,11 @@
             }
             // Re-posts itself before deciding, so polling continues while the activity is in the
             // background or the load still runs, and a decision can be made on the next tick.
-            handler.postDelayed(task,1000);
+            handler.postDelayed(task,POLL_INTERVAL_MS);
             if(isActivityForeground) {
                 if (isOnBoardLoadingComleted)
                     goToNav();
-                else if (isOnBoardLoadingComleted == false && !OnBoardingFetchDataService.isRunning)
+                else if (!OnBoardingFetchDataService.isRunning || hasTimedOut())
                     goBackToBoarding();
             }
         }
@@ -83,8 +97,19 @@
         registerReceiver(reciver,new IntentFilter("ban"));
         setContentView(R.layout.loading_animation);
         handler=new Handler();
-        // The first check runs after five seconds; later checks run every second.
-        handler.postDelayed(task,5000);
+        long initialDelay=INITIAL_DELAY_MS;
+        if(savedInstanceState!=null){
+            // A recreated screen keeps its original start time, so recreation restarts neither the
+            // minimum delay nor the maximum wait.
+            startTime=savedInstanceState.getLong(STATE_START_TIME,SystemClock.elapsedRealtime());
+            delayComplete=savedInstanceState.getBoolean(STATE_DELAY_COMPLETE,false);
+            initialDelay=delayComplete?0:Math.max(0,INITIAL_DELAY_MS-(SystemClock.elapsedRealtime()-startTime));
+        }else{
+            startTime=SystemClock.elapsedRealtime();
+        }
+        // The first check runs once the rest of INITIAL_DELAY_MS has passed; later checks run every
+        // POLL_INTERVAL_MS.
+        handler.postDelayed(task,initialDelay);
     }
 
     protected void onResume() {
@@ -92,14 +117,28 @@
         isActivityForeground=true;
         isOnBoardLoadingComleted=AppPreference.getIsOnboardLoadingComplete(LoadingAnimationActivity.this);
         // Handles a result that arrived while paused: once the delay has passed, returning to the
-        // screen decides right away; a load still running is left to the poll.
+        // screen decides right away; a load still running is left to the poll unless the maximum
+        // wait has passed.
         if(delayComplete){
             if(isOnBoardLoadingComleted)
                 goToNav();
-            else if (!OnBoardingFetchDataService.isRunning)
+            else if (!OnBoardingFetchDataService.isRunning || hasTimedOut())
                 goBackToBoarding();
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME,startTime);
+        outState.putBoolean(STATE_DELAY_COMPLETE,delayComplete);
+    }
+    /**
+     * True once the screen has waited at least MAX_WAIT_MS since it was first created, counting
+     * time spent before a recreation.
+     */
+    private boolean hasTimedOut() {
+        return SystemClock.elapsedRealtime()-startTime>=MAX_WAIT_MS;
     }
     @Override
     protected void onPause() {
@@ -123,6 +162,10 @@
      * it is not left on the back stack.
      */
     public void goToNav() {
+        // The poll, the broadcast and onResume can all decide before finish() takes effect
+        if(hasLeft)
+            return;
+        hasLeft=true;
         Intent i = new Intent(this, NavigationDrawerActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(i);
@@ -135,6 +178,9 @@
      */
     public void goBackToBoarding()
     {
+        if(hasLeft)
+            return;
+        hasLeft=true;
         Toast.makeText(getApplicationContext(),"something went wrong",Toast.LENGTH_SHORT).show();
         Intent intent=new Intent(this,OnboardingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
